After an ad is shown and closed, the tests check only that a reload of that ad is requested. Each test then waits a full second before calling onShow again. Nothing checks what onShow does while that reload is still pending:

- when the closed ad is picked again,
- when the other ad is picked and shown,
- when both ads are reloading at once.

Nothing checks that showing resumes once the reloads report loaded either. The tests should pin this down for both ad kinds, so that a regression goes unnoticed by neither. One example is a closed ad being shown again before it has loaded.

The show test calls onShow, expects the loading dialog, and reads the ad name off the first line after the delay. It requires the reload of that same ad at index 2. It then passes 1000 ms before the next round, so every round starts with both ads loaded. The test that runs right after the ads start shows what onShow does with an ad that is not loaded: it logs one load of that kind and shows no dialog. Those two facts are tested apart and never together.

The gap is the window between a close and the moment its reload reports loaded. The 1000 ms pause in the loop exists to step over that window. So no test would fail if onShow showed a closed ad again before its reload finished. No test would fail if the closed state stopped the other, still loaded ad from showing. No test would fail if the reload never made the ad available again. Those are exactly the ways the show/reload cycle can break, and the file already has the tools to reach them.

I want two new tests and a small helper layer. I leave the existing show test as it is, apart from naming the two ads through constants and explaining its 1000 ms pause. Folding an extra onShow into that loop would change the state each of its rounds starts from. It would also muddy what its timing brackets prove. Keeping it untouched keeps every check it makes today.

The helpers are these. Two constants, INTERSTITIAL and REWARDED, hold the ad names as the Ads tag logs them, before ": load" or ": show". other returns the name that is not the given one. showAndClose runs one full show:
- it clears the log and calls onShow;
- it requires a showing DialogLoading and passes 600 ms;
- it requires one of the two names on the first line, the dialog gone, and that name's load at index 2;
- it returns the name.

Its precondition, which its comment states, is that the ad it picks is loaded. The new tests call it only after a wait that loads both.

The first new test, closedAdOnlyRequestsALoadUntilItsReloadHasLoaded, passes 3000 ms, as the show test does, and runs rounds. Each round calls showAndClose, clears the log and calls onShow once more without passing any time. An empty log means the other ad was picked. That ad is still loaded, so it should behave like a normal show. The test requires the latest dialog to be showing, passes 600 ms and expects other(closed) + ": show" first. A non-empty log means the closed ad was picked. The test then expects exactly one line, closed + ": load", with the latest dialog not showing, and records that name. Rounds repeat, bounded at 64 like the existing loops, until both names have been caught while reloading.

Each round ends with pass(2000). Every load requested in a round is at most 600 ms old at that point: the reload at the close, the extra load request, or the other ad's reload 600 ms later. Two seconds therefore comfortably covers the one-second report for all of them, and the next showAndClose finds both ads loaded. I prefer a generous wait here over an exact one. This test is about the pending window, not about where it ends.

The second new test, withBothAdsReloadingOnShowRequestsLoadsUntilOneSecondHasPassed, covers the case where both ads are waiting. After one showAndClose it calls onShow without passing time until the other ad is picked. Each pick of the first ad must log only first + ": load". The pick of the other ad must show it and request its reload at index 2. At that point both ads wait for reloads.

Eight further onShow calls must each log exactly one load line, either INTERSTITIAL + ": load" or REWARDED + ": load", with no dialog up. Then pass(1000) covers the last loads, requested at the current time, and a final showAndClose must succeed again. This proves the blocked state clears by itself.

Take the first test with the rewarded ad picked first. The show is requested at 3000 ms. At 3600 the lines are the show, the close and "rewarded YOUR_REWARDED_AD_UNIT_ID: load". An onShow at 3600 that picks rewarded should log only "rewarded YOUR_REWARDED_AD_UNIT_ID: load" and leave the dialog down. If it picks interstitial, the log stays empty, the dialog comes up, and at 4200 the first line is "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID: show". Under the present tests no onShow ever happens at 3600: the loop's next call comes only after its 1000 ms pause.

In the second test with the same start, the other ad is shown at 4200 and reloads then. An onShow at 4200 then finds neither loaded, whichever it picks, and logs a single load line. After pass(1000), at 5200, all loads requested up to 4200 have reported. showAndClose then gets a showing dialog and a show line for whichever ad it picks.

Dialog identity is one thing I deliberately avoid relying on. I do not know whether each onShow builds a fresh DialogLoading or shows the same one again. So the new checks look only at whether ShadowDialog.getLatestDialog() is showing, not whether it is a new object. In the load-only branches the latest dialog is one that an earlier show already dismissed, so "not showing" is the right check. In the show branch, showing is only possible if onShow put a dialog up.

The randomness of the pick is the other constraint. I cannot force a kind, so both tests loop until the picks they wait for have happened. The bounded counts with an assertion afterwards follow the file's existing pattern. A pick that never happens therefore fails rather than hangs. In the second test the eight calls each accept either load line. The property being pinned is that no pick shows anything while both ads wait.

While here I also sharpen the not-loaded-yet test. It accepts any line ending in ": load". It should require one of the two exact load lines and feed that line to kind. This is stricter than today and uses the same constants as the new tests. kind still gets a line with a space, so its substring cannot throw. The existing show assertion changes only in spelling: it compares against INTERSTITIAL and REWARDED, which equal the literals it used.

The class comment lists what the tests cover, so it gains the reload after each close and what onShow does while it is pending. Its other entries stay as they are. The comment over the existing 1000 ms pause now says what the pause is for: the reload reports loaded within it, so the next round starts with both ads loaded.

@@ -3,7 +3,8 @@
  * tag as the record of ad calls. Before each test, setUp sets up a fresh activity. pass advances
  * the looper clock, and ads reads that tag's lines, which tests clear with ShadowLog.clear to
  * start a new record. The tests cover the ad start at 2 s, onShow with its loading dialog and ad
- * choice, the rewrite of the more-games link, and lifecycle calls reaching the rewarded video.
+ * choice, the reload that follows each close and what onShow does while it is pending, the
+ * rewrite of the more-games link, and lifecycle calls reaching the rewarded video.
  */
 package com.obrevel.merrychrismas.santagrannychaptertwo2020;
 
@@ -40,6 +41,9 @@
 public class MainActivityTest {
     private static final String PACKAGE = "com.obrevel.merrychrismas.santagrannychaptertwo2020";
     private static final String MORE_GAMES = "http://play.google.com/store/apps/developer?id=SampleStudio";
+    // the two ad names as the Ads tag logs them, each followed by ": load" or ": show"
+    private static final String INTERSTITIAL = "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String REWARDED = "rewarded YOUR_REWARDED_AD_UNIT_ID";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -73,6 +77,30 @@
      */
     private static String kind(String line) {
         return line.substring(0, line.indexOf(' '));
+    }
+
+    // the ad name that is not the given one
+    private static String other(String ad) {
+        return ad.equals(INTERSTITIAL) ? REWARDED : INTERSTITIAL;
+    }
+
+    /**
+     * Runs one whole show and returns the name of the ad shown, such as REWARDED. The ad that
+     * onShow picks must be loaded: the log is cleared, onShow must put up the loading dialog, and
+     * after 600 ms the lines must be show, close and the reload of the same ad at index 2, with
+     * the dialog gone.
+     */
+    private static String showAndClose() {
+        ShadowLog.clear();
+        SDK.onShow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogLoading && dialog.isShowing());
+        pass(600);
+        String ad = ads().get(0).replace(": show", "");
+        assertTrue(ad.equals(INTERSTITIAL) || ad.equals(REWARDED));
+        assertFalse(dialog.isShowing());
+        assertEquals(ad + ": load", ads().get(2));
+        return ad;
     }
 
     @Test
@@ -115,13 +143,43 @@
             assertTrue(ads().isEmpty());
             pass(1);
             String ad = ads().get(0).replace(": show", "");
-            assertTrue(ad.equals("interstitial YOUR_INTERSTITIAL_AD_UNIT_ID") || ad.equals("rewarded YOUR_REWARDED_AD_UNIT_ID"));
+            assertTrue(ad.equals(INTERSTITIAL) || ad.equals(REWARDED));
             assertFalse(dialog.isShowing());
             assertEquals(ad + ": load", ads().get(2));
+            // the reload reports loaded 1 s after the close, so both ads are loaded for the next round
             pass(1000);
             shown.add(ad);
         }
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void closedAdOnlyRequestsALoadUntilItsReloadHasLoaded() {
+        pass(3000);
+        Set<String> checked = new HashSet<String>();
+        // Each round shows one ad and at once calls onShow again. The closed ad's reload was only
+        // requested at the close and reports loaded 1 s later, so a pick of that ad should log one
+        // load of it and leave the loading dialog down, while a pick of the other ad, still
+        // loaded, shows it as usual. The rounds repeat until both ads have been picked while
+        // reloading; the assertion after the loop fails if one never is.
+        for (int i = 0; i < 64 && checked.size() < 2; i++) {
+            String closed = showAndClose();
+            ShadowLog.clear();
+            SDK.onShow();
+            if (ads().isEmpty()) {
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                pass(600);
+                assertEquals(other(closed) + ": show", ads().get(0));
+            } else {
+                assertEquals(1, ads().size());
+                assertEquals(closed + ": load", ads().get(0));
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                checked.add(closed);
+            }
+            // every load requested this round is at most 600 ms old, so 2 s lets all report loaded
+            pass(2000);
+        }
+        assertEquals(2, checked.size());
     }
 
     @Test
@@ -149,10 +207,48 @@
             SDK.onShow();
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals(1, ads().size());
-            assertTrue(ads().get(0).endsWith(": load"));
-            requested.add(kind(ads().get(0)));
+            String line = ads().get(0);
+            assertTrue(line.equals(INTERSTITIAL + ": load") || line.equals(REWARDED + ": load"));
+            requested.add(kind(line));
         }
         assertEquals(2, requested.size());
+    }
+
+    @Test
+    public void withBothAdsReloadingOnShowRequestsLoadsUntilOneSecondHasPassed() {
+        pass(3000);
+        String first = showAndClose();
+        // Without passing time, onShow is called until the other ad, still loaded, is picked and
+        // shown; picks of the first ad only log a load of it.
+        boolean both = false;
+        for (int i = 0; i < 64 && !both; i++) {
+            ShadowLog.clear();
+            SDK.onShow();
+            if (ads().isEmpty()) {
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                pass(600);
+                assertEquals(other(first) + ": show", ads().get(0));
+                assertEquals(other(first) + ": load", ads().get(2));
+                both = true;
+            } else {
+                assertEquals(1, ads().size());
+                assertEquals(first + ": load", ads().get(0));
+            }
+        }
+        assertTrue(both);
+        // Now both ads wait for their reloads, so any pick should only log a load of its kind.
+        for (int i = 0; i < 8; i++) {
+            ShadowLog.clear();
+            SDK.onShow();
+            assertEquals(1, ads().size());
+            String line = ads().get(0);
+            assertTrue(line.equals(INTERSTITIAL + ": load") || line.equals(REWARDED + ": load"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // The last loads were requested just now and report loaded 1 s later, after which a pick
+        // of either ad shows it again.
+        pass(1000);
+        showAndClose();
     }
 
     @Test
